Marks on the progress track are placed once, from the track width and duration at the moment of drawing. If the track is not laid out yet, or its width or the duration changes later, they sit in the wrong place. Supplying a new list draws a second set on top of the old one, and an open tip can report an index from the previous list. Marks should always match the latest list, track width, duration and playback position. An open tip should follow its mark, and close when the marks are replaced or cleared.

The marks are drawn in a single pass. updateMarkPoint reads rlKeyPoints.getWidth() once, turns each start offset into a left margin, adds a view with that margin and never returns to it. The result is right only if the track already has its final width, the duration is final and nobody supplies a different list. None of those three conditions is enforced by the method.

Take a mark at 60 s in a 600000 ms video, with a 20 px icon and density 3. The ratio is 60 * 1000000 / 600000, which is 100 thousandths. On a 1000 px track the margin is 100 - 10 + 9, so 99 px. If the same code runs before layout, the width is 0 and the margin is 0 - 10 + 9, so -1 px, and every other mark gets -1 px too. They all pile up at the left end. If the track later becomes 2000 px wide, the mark belongs at 199 px but stays at 99 px.

The duration has the same problem. initPointView stores the new value, but with initMarkSuccess true it does nothing more. If the duration goes from 600000 to 1200000 ms, the 60 s mark should move from 99 px to 49 px on the 1000 px track, and today it does not.

The list is the third gap. initMarkSuccess protects only the path through initPointView. YWMediaControlLiveBackDriver calls setMarkList and then updateMarkPoint directly, and updateMarkPoint does not look at the flag or at what is already on the track. Three marks followed by a refreshed list of four give seven views. The old three keep click listeners with old indexes, so a tip opened from one of them can send an index that means another mark in the new list.

I want updateMarkPoint to mean "make the track match the list". It therefore starts by taking away the mark views it added earlier, and then draws if both the duration and the list are there. I keep those views in a list of my own rather than emptying rlKeyPoints, because the same container also holds type-111 points, which probably come from the parent class. For the example above the result is four views. A null list now leaves no marks, where today the early return would keep the old ones.

For width changes I listen to layout changes on rlKeyPoints and act only when the width differs from the previous one. Measuring later, for instance by posting the first draw, would cure the zero width but not a later resize. The listener covers both, since the first real layout is a change from 0. Changing layout parameters in the middle of a layout pass is unreliable, so the work is posted to the view. Removing the listener before adding it keeps one registration however often the marks are drawn.

Moving existing views is enough when only the geometry changes. Each mark carries its PointTypeBean as a tag and its icon width in its layout parameters, so the margin can be worked out again without decoding the bitmap or inflating anything. The arithmetic goes into one helper that the tip also uses, because showMarkTip repeats the same thousandths calculation today. The operations and their order stay the same, so a mark drawn on a laid-out track still lands on 99 px in the example.

In initPointView I compare the incoming duration with the stored one before overwriting it. Repeated calls with the same duration must stay cheap, and they must not rebuild an open tip each time. A duration of 0 leaves the drawn marks where they are, since there is no ratio to compute and dividing by it would throw.

Replacing marks raises a question of style. Fresh views start with the unplayed drawables and change only when the next position arrives, so a refresh during a pause could show passed marks as unplayed. I remember the last position and give each new mark its style immediately. The strict comparison in seconds stays: at 61500 ms a mark at 60 s starts as passed and one at 61 s does not. The position is recorded even while the bar is hidden, though restyling is still skipped then. Clearing the points resets it, so a new track does not inherit it. The field is volatile because positions may come from another thread; the restyling posts through LiveMainHandler, which suggests as much.

For the tip, I remember its view, mark and index. When the geometry changes and the tip is still in rlKeytip, I show it again for the same mark. Nudging the existing card would be less work at run time, but updateArrowLeft overrides the arrow's gravity and margin once a card is clamped at an edge, and those would need restoring if the card becomes centred again. A newly inflated card has the layout's own arrow. When marks are replaced or cleared the tip closes, because its index may no longer be right.

Closing a tip from code makes one existing detail matter. The pre-draw listener removes itself through view.getViewTreeObserver(), but a view that has been detached no longer returns the window's observer. The listener would stay registered and keep returning false, which holds back drawing on every frame. I keep the observer it was added to and use that while it is alive, and I return true without positioning if the card has already left rlKeytip.

Callers need no changes. The public signatures stay, and the driver's sequence of setMarkList and updateMarkPoint now replaces marks instead of stacking them. LiveBack1v6MediaControlView, LiveBack3v3MediaControlView and TripleLiveBackMediaControlView override useYwMetaDataPointStyle, which the new code does not consult. The mark layout and drawable still come from getMarkLayoutId and getMarkDrawableRes, so a subclass can still restyle them.

One thing remains to be checked: what the parent's clearPointView does with the children of rlKeyPoints. It probably removes them all. My cleanup runs after it and calls removeView on each mark, which does nothing for a view that is no longer a child, so either behaviour is fine.

Tests should pin the margins: -1 px before layout, then 99 px once the track is 1000 px wide, 199 px at 2000 px, and 49 px when the duration doubles at 1000 px. They should also check that three marks followed by four leave four mark views while other points survive, that marks behind the last position start in the passed style, that an open tip is rebuilt with the same index after a resize, and that it closes on a new list. A tip removed before its first frame should not block drawing.

@@ -2,8 +2,10 @@
  * Playback control bar that draws teacher mark points on the progress track, restyles points as
  * playback passes them, and shows a tip card when a mark is tapped. setMarkList stores the marks,
  * and updateMarkPoint draws them only once both a list and a nonzero duration from initPointView
- * are known; initMarkSuccess stops initPointView from drawing them twice until clearPointView
- * resets it. The driver feeds player positions into onPositionChange, which swaps each point's
+ * are known; each draw replaces the marks of the one before. initMarkSuccess stops initPointView
+ * from redrawing them until clearPointView resets it. When the track width or the duration
+ * changes, the drawn marks are moved and an open tip is shown again at the new place.
+ * The driver feeds player positions into onPositionChange, which swaps each point's
  * drawables on the main thread. Tapping a mark inflates a tip into rlKeytip and places it after
  * layout; tapping the tip reports the mark index and hides the bar.
  */
@@ -61,9 +63,41 @@
      */
     private long mInitDuration = 0;
     /**
-     * True once updateMarkPoint has passed its null and zero checks; cleared by clearPointView.
+     * True once updateMarkPoint has passed its null and zero checks; cleared whenever the drawn
+     * marks are removed.
      */
     private boolean initMarkSuccess = false;
+    /**
+     * The mark views currently drawn in rlKeyPoints, kept apart from the other points there so
+     * that only marks are moved or removed.
+     */
+    private final ArrayList<View> mMarkViews = new ArrayList<>();
+    /**
+     * Last player position in milliseconds, used to style marks that are drawn during playback.
+     * Volatile because positions may arrive off the main thread.
+     */
+    private volatile long mLastPosition = 0;
+    /**
+     * The tip card last shown for a mark, with its mark and index. The card may have left
+     * rlKeytip since, so isMarkTipShowing decides whether it still counts.
+     */
+    private View mTipView;
+    private MarkItemEntityV2 mTipMark;
+    private int mTipIndex;
+    /**
+     * Moves the marks when the track gets a new width, including its first one after layout.
+     */
+    private final View.OnLayoutChangeListener mTrackLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Layout params changed during a layout pass may be ignored, so this waits until
+                // the pass is over.
+                v.post(() -> refreshMarkPositions());
+            }
+        }
+    };
 
     public YWLiveBackMediaControlView(@NonNull Context context, BaseLivePluginDriver livePluginDriver, DataStorage dataStorage) {
         super(context, livePluginDriver, dataStorage);
@@ -94,19 +128,24 @@
     @Override
     public void initPointView(long duration) {
         super.initPointView(duration);
+        boolean durationChanged = this.mInitDuration != duration;
         this.mInitDuration = duration;
-        // Guards against adding a second set of mark views when initPointView runs again for the
-        // same track.
+        // Marks already drawn are kept when initPointView runs again for the same track; they
+        // only move if the duration is a different one.
         if (!initMarkSuccess) {
             updateMarkPoint();
+        } else if (durationChanged) {
+            refreshMarkPositions();
         }
     }
 
     @Override
     public void clearPointView() {
         super.clearPointView();
-        // Lets the next initPointView draw the marks again.
-        initMarkSuccess = false;
+        // Also clears initMarkSuccess, which lets the next initPointView draw the marks again.
+        removeMarkViews();
+        // The next track must not style its marks by the position of this one.
+        mLastPosition = 0;
     }
 
     /**
@@ -118,11 +157,13 @@
     }
 
     /**
-     * Adds one tappable view per mark to rlKeyPoints. If the duration is still 0 or no list is
-     * set, it returns without setting initMarkSuccess, so whichever of initPointView or
+     * Draws one tappable view per mark in rlKeyPoints, in place of any marks drawn before, and
+     * closes an open mark tip. If the duration is still 0 or no list is set, the track is left
+     * without marks and initMarkSuccess stays false, so whichever of initPointView or
      * setMarkList plus this call comes second does the drawing.
      */
     public void updateMarkPoint() {
+        removeMarkViews();
         if (mInitDuration == 0) {
             return;
         }
@@ -132,55 +173,146 @@
         initMarkSuccess = true;
         // The bitmap is decoded only to read the icon width, and it is recycled right after.
         Bitmap bitmapMark = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_scrubber_control_selector_holo_spjd);
-        int mProgressBarWidth = rlKeyPoints.getWidth();
         int mIconWidth = bitmapMark.getWidth();
 
         if (!bitmapMark.isRecycled()) {
             bitmapMark.recycle();
         }
-        float density = XesScreenUtils.getScreenDensity();
+        // Removing first keeps a single registration however often the marks are drawn.
+        rlKeyPoints.removeOnLayoutChangeListener(mTrackLayoutListener);
+        rlKeyPoints.addOnLayoutChangeListener(mTrackLayoutListener);
         for (int j = 0; j < mLists.size(); j++) {
-            final MarkItemEntityV2 markEntity = mLists.get(j);
-            // Type 112 is the value updatePointIconByProgress checks to restyle these as marks,
-            // apart from type-111 points.
-            final PointTypeBean pointTypeBean = new PointTypeBean(112);
-            pointTypeBean.beginTime = markEntity.getStartOffset();
-            pointTypeBean.extra = markEntity;
-            RelativeLayout mKeyLayout = (RelativeLayout) ((Activity) mContext).getLayoutInflater().inflate(getMarkLayoutId(), rlKeyPoints, false);
-            ImageView mivPoint = (ImageView) mKeyLayout.findViewById(R.id.iv_video_ques_point);
-            mivPoint.setBackgroundResource(getMarkDrawableRes());
-            mivPoint.setImageResource(R.drawable.ic_live_business_mark);
-            // Start offsets are in seconds and the duration in milliseconds, so this gives the
-            // position in thousandths of the track. For example, 60 s into a 600000 ms video gives
-            // 60 * 1000000 / 600000 = 100.
-            long mPointsX = pointTypeBean.beginTime * 1000000L / (mInitDuration);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mIconWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // Continuing the example with a 1000 px track, a 20 px icon and density 3: 1000 * 100
-            // / 1000 - 10 + 9 = 99 px, which centres the icon on the mark with a 3 dp shift.
-            int margin = (int) (mProgressBarWidth * mPointsX / 1000L - mIconWidth / 2 + density * 3);
-            lp.leftMargin = margin;
-            final int index = j;
-            //绑定view
-            mKeyLayout.setTag(pointTypeBean);
-            mKeyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The control bar is shown before the tip so the tip appears together with it.
-                    show();
-                    showMarkTip((MarkItemEntityV2) pointTypeBean.extra, mInitDuration, index);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            rlKeyPoints.addView(mKeyLayout, lp);
-        }
-    }
-
-    /**
-     * Ignores positions while the bar is hidden. Any exception while restyling is reported as an
-     * UmsAgent debug event with its message, so it does not reach the player callback.
+            addMarkView(mLists.get(j), j, mIconWidth);
+        }
+    }
+
+    /**
+     * Adds the view of one mark to rlKeyPoints. The index is the mark's place in the list, which
+     * a tap on its tip reports.
+     */
+    private void addMarkView(final MarkItemEntityV2 markEntity, final int index, int iconWidth) {
+        // Type 112 is the value updatePointIconByProgress checks to restyle these as marks,
+        // apart from type-111 points.
+        final PointTypeBean pointTypeBean = new PointTypeBean(112);
+        pointTypeBean.beginTime = markEntity.getStartOffset();
+        pointTypeBean.extra = markEntity;
+        RelativeLayout mKeyLayout = (RelativeLayout) ((Activity) mContext).getLayoutInflater().inflate(getMarkLayoutId(), rlKeyPoints, false);
+        ImageView mivPoint = (ImageView) mKeyLayout.findViewById(R.id.iv_video_ques_point);
+        // A mark behind the playback position starts in the passed style, so a redraw does not
+        // wait for the next position to look right.
+        applyMarkStyle(mivPoint, pointTypeBean, pointTypeBean.beginTime < mLastPosition / 1000);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(iconWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+        lp.leftMargin = getMarkLeftMargin(pointTypeBean.beginTime, iconWidth);
+        //绑定view
+        mKeyLayout.setTag(pointTypeBean);
+        mKeyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The control bar is shown before the tip so the tip appears together with it.
+                show();
+                showMarkTip((MarkItemEntityV2) pointTypeBean.extra, index);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        rlKeyPoints.addView(mKeyLayout, lp);
+        mMarkViews.add(mKeyLayout);
+    }
+
+    /**
+     * Takes the drawn marks off the track and closes their tip, whose index may no longer fit the
+     * list. Other points in rlKeyPoints stay.
+     */
+    private void removeMarkViews() {
+        initMarkSuccess = false;
+        closeMarkTip();
+        for (View markView : mMarkViews) {
+            rlKeyPoints.removeView(markView);
+        }
+        mMarkViews.clear();
+    }
+
+    /**
+     * Moves the drawn marks to fit the current track width and duration, and shows an open tip
+     * again at its mark's new place.
+     */
+    private void refreshMarkPositions() {
+        if (mInitDuration == 0) {
+            return;
+        }
+        for (View markView : mMarkViews) {
+            PointTypeBean pointTypeBean = (PointTypeBean) markView.getTag();
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) markView.getLayoutParams();
+            // addMarkView sets the layout width to the icon width.
+            lp.leftMargin = getMarkLeftMargin(pointTypeBean.beginTime, lp.width);
+            markView.setLayoutParams(lp);
+        }
+        if (isMarkTipShowing()) {
+            // A new card is inflated instead of moving the old one, because an arrow moved by
+            // updateArrowLeft has lost its layout gravity.
+            showMarkTip(mTipMark, mTipIndex);
+        }
+    }
+
+    /**
+     * X of a start offset within the track, in pixels; 0 while the duration is not known.
+     */
+    private long getMarkTrackX(long startOffset) {
+        if (mInitDuration == 0) {
+            return 0;
+        }
+        // Start offsets are in seconds and the duration in milliseconds, so this gives the
+        // position in thousandths of the track. For example, 60 s into a 600000 ms video gives
+        // 60 * 1000000 / 600000 = 100, which is 100 px on a 1000 px track.
+        long thousandths = startOffset * 1000000L / mInitDuration;
+        return rlKeyPoints.getWidth() * thousandths / 1000L;
+    }
+
+    /**
+     * Left margin that centres a mark icon on its start offset with a 3 dp shift. For example, an
+     * x of 100, a 20 px icon and density 3 give 100 - 10 + 9 = 99 px.
+     */
+    private int getMarkLeftMargin(long startOffset, int iconWidth) {
+        return (int) (getMarkTrackX(startOffset) - iconWidth / 2 + XesScreenUtils.getScreenDensity() * 3);
+    }
+
+    /**
+     * Sets the drawables of a mark for its passed or unplayed state and records them in curIcon.
+     */
+    private void applyMarkStyle(ImageView imageView, PointTypeBean typeBean, boolean passed) {
+        if (passed) {
+            imageView.setBackgroundResource(R.drawable.shape_liveplayback_red_oval_point);
+            imageView.setImageResource(R.drawable.ic_live_business_mark_complete);
+            typeBean.curIcon = 1113;
+        } else {
+            imageView.setBackgroundResource(getMarkDrawableRes());
+            imageView.setImageResource(R.drawable.ic_live_business_mark);
+            typeBean.curIcon = 1114;
+        }
+    }
+
+    private boolean isMarkTipShowing() {
+        return mTipView != null && mTipView.getParent() == rlKeytip;
+    }
+
+    /**
+     * Removes only the mark tip, so another view shown in rlKeytip since then stays.
+     */
+    private void closeMarkTip() {
+        if (isMarkTipShowing()) {
+            rlKeytip.removeView(mTipView);
+        }
+        mTipView = null;
+        mTipMark = null;
+    }
+
+    /**
+     * Remembers every position for marks drawn later, but restyles nothing while the bar is
+     * hidden. Any exception while restyling is reported as an UmsAgent debug event with its
+     * message, so it does not reach the player callback.
      */
     public void onPositionChange(long position) {
+        mLastPosition = position;
         if (!isShown()) {
             return;
         }
@@ -240,9 +372,7 @@
                     if (typeBean.curIcon != 1113) {
                         LiveMainHandler.post(() -> {
                             if (imageView != null && typeBean != null) {
-                                imageView.setBackgroundResource(R.drawable.shape_liveplayback_red_oval_point);
-                                imageView.setImageResource(R.drawable.ic_live_business_mark_complete);
-                                typeBean.curIcon = 1113;
+                                applyMarkStyle(imageView, typeBean, true);
                             }
                         });
                     }
@@ -263,9 +393,7 @@
                     if (typeBean.curIcon != 1114) {
                         LiveMainHandler.post(() -> {
                             if (imageView != null && typeBean != null) {
-                                imageView.setBackgroundResource(getMarkDrawableRes());
-                                imageView.setImageResource(R.drawable.ic_live_business_mark);
-                                typeBean.curIcon = 1114;
+                                applyMarkStyle(imageView, typeBean, false);
                             }
                         });
                     }
@@ -278,8 +406,12 @@
      * Swaps any earlier tip in rlKeytip for the new one. Because the card's width is known only
      * after layout, positioning waits for the first pre-draw pass.
      */
-    private void showMarkTip(MarkItemEntityV2 markEntity, long mInitDuration, final int index) {
+    private void showMarkTip(MarkItemEntityV2 markEntity, final int index) {
         final View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_live_business_yw_tip_mark_list, rlKeyPoints, false);
+        // Remembered so the tip can be shown again or closed when the marks change.
+        mTipView = view;
+        mTipMark = markEntity;
+        mTipIndex = index;
         final LinearLayout topContainer = view.findViewById(R.id.ll_liveplayback_point_top);
         bindMarkTipView(view, markEntity, index);
         rlKeytip.removeAllViews();
@@ -287,12 +419,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         //标记点
         final long insertTime = markEntity.getStartOffset();
-        ViewTreeObserver vto = view.getViewTreeObserver();
+        final ViewTreeObserver vto = view.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself first, so positioning runs once per tip.
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The listener removes itself first, so positioning runs once per tip. A card
+                // that is already detached no longer returns the observer it was added to, so
+                // that one is used while it is alive.
+                if (vto.isAlive()) {
+                    vto.removeOnPreDrawListener(this);
+                } else {
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                if (view.getParent() != rlKeytip) {
+                    // The tip was closed before its first frame; let the frame be drawn.
+                    return true;
+                }
                 int[] point;
                 // point[0] is the track's x offset inside the seek-bar layout, or inside the
                 // track's grandparent when that layout is absent.
@@ -302,12 +444,10 @@
                     point = ViewUtil.getLoc(rlKeyPoints, (ViewGroup) rlKeyPoints.getParent().getParent());
                 }
 
-                int width = rlKeyPoints.getWidth();
                 final float density = XesScreenUtils.getScreenDensity();
-                // Uses the same thousandths ratio as updateMarkPoint. divideWidth is the mark's x
-                // within the track, and margin is that x in the container's coordinates.
-                long divide = insertTime * 1000000 / mInitDuration;
-                long divideWidth = width * divide / 1000L;
+                // Shares its calculation with the mark views. divideWidth is the mark's x within
+                // the track, and margin is that x in the container's coordinates.
+                long divideWidth = getMarkTrackX(insertTime);
                 final int margin = (int) (divideWidth + point[0]);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) topContainer.getLayoutParams();
                 int visibility = 1;
